The category view-all binding takes part in the rebind cycle but has nothing to deliver: a rebind only clears its dirty state, so a screen has to reach into the recycler view to configure the list. Let a screen hand the list's adapter and layout manager to the binding through setCategoryAdapter and setCategoryLayoutManager, and have them take effect at the next rebind. Invalidating everything must not lose a value still waiting, and must not disturb scrolling by attaching the same adapter again. Screens that configure the recycler view directly must keep working unchanged.

The binding already has the outline of a working rebind cycle. invalidateAll marks bit 0x1 under the lock and calls requestRebind, and executeBindings eventually runs. But executeBindings does one thing: it sets mDirtyFlags to 0. Nothing is read from the flags before they are cleared and no view is touched, so the cycle has no effect on the screen. For a layout whose purpose is to show a list, the obvious things to carry through it are the list's adapter and its layout manager, because a recycler view shows no rows until it has both.

I want two typed setters, setCategoryAdapter and setCategoryLayoutManager. Each stores its value, marks its own bit and requests a rebind, and executeBindings does the work on the view. The alternative is to have the setters call the recycler view directly, which is shorter. That would bypass the machinery this class already has: several calls before a frame would each hit the view, and a caller on a background thread would touch the view from there. Going through requestRebind keeps view work in executeBindings, and only the last value set before a rebind is applied.

executeBindings needs a recycler view to act on. The constructor casts bindings[2] to RecyclerView for the parent and keeps no reference of its own. The parent probably stores it in a field, but I would have to check its name and type, so I keep a private final reference from the same slot. It is assigned before the constructor calls invalidateAll, so it is in place before any rebind can be requested.

The delicate part is the initial state. mDirtyFlags starts at -1L, which has every bit set, and the constructor's invalidateAll then overwrites it with 0x1L. If bit 0x1 meant "apply every value", the first rebind would apply two nulls. A screen that had already called setAdapter on the recycler view itself would see its list go blank. A layout manager declared in the layout would go the same way. So 0x1 keeps its meaning of a plain rebind, and each value is applied only when its own bit is set.

That leaves a trap in invalidateAll, because it assigns rather than merges. Suppose the adapter bit is 0x2 and a screen calls setCategoryAdapter just after construction. The flags go from 0x1 to 0x3. If invalidateAll then runs before the rebind, the present assignment puts them back to 0x1 and the adapter never reaches the list. Merging with |= would fix that case, but in the constructor it would merge into -1L and leave every bit set, which is the null problem again.

I therefore keep a second mask, mAssignedFlags, recording which values have ever been handed over. invalidateAll becomes 0x1L | mAssignedFlags. For a fresh binding that is still 0x1, exactly as now. In the example above it is 0x3, so the waiting adapter survives. It also gives invalidateAll its natural meaning once values exist: everything the binding has been given is checked against the view again. One consequence is that if a screen uses the setter and later swaps the adapter directly on the view, a full invalidation restores the one given to the binding.

Reapplying has a cost I need to avoid. RecyclerView.setAdapter discards its row views even when it is passed the adapter it already has, so a full invalidation would make the list rebuild itself for nothing. I compare against getAdapter first and skip the call when they match. setLayoutManager already returns early for the same instance, so it needs no check. I apply the layout manager before the adapter, so the adapter is never attached while the old layout manager is in charge.

In executeBindings I copy the flags and both values inside the synchronized block and call the view outside it, so layout code never runs while the lock is held. Null is a legitimate value for either setter and clears what the view has, which is why the mask matters: a null that was handed over differs from one that was never set. A layout manager already attached to another recycler view is still rejected by RecyclerView, but the exception now surfaces at the rebind, not at the setter call.

The data binder mapper creates this class from a component and a view, and that keeps working. A test should pin down four things: a directly set adapter survives the first rebind; an adapter passed to the setter appears after executePendingBindings; it still appears when invalidateAll runs in between; and a later invalidateAll keeps the existing row views. Passing null after an adapter should leave the list with none.

@@ -2,7 +2,8 @@
  * Binds the category view-all layout, whose toolbar comes from an included layout. mapBindings
  * fills a three-slot array, the included toolbar's root view is wrapped with
  * TicketToolbarBinding.bind, and that binding and the recycler view both go to the parent.
- * invalidateAll sets bit 0x1 and schedules a rebind, and executeBindings only resets the bit.
+ * invalidateAll sets bit 0x1 and the bits of all values handed to the typed setters, and schedules
+ * a rebind. executeBindings resets the bits and puts the marked values on the recycler view.
  */
 package app.databinding;
 
@@ -23,6 +24,15 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_ADAPTER = 0x2L;
+    private static final long FLAG_LAYOUT_MANAGER = 0x4L;
+
+    // bits of the values that were handed over at least once; the others never touch the view
+    private long mAssignedFlags = 0;
+    private final RecyclerView mCategoryList;
+    private RecyclerView.Adapter<?> mCategoryAdapter;
+    private RecyclerView.LayoutManager mCategoryLayoutManager;
+
     static {
         viewIdToIndex.put(R.id.category_l2_toolbar, 1);
         viewIdToIndex.put(R.id.rv_category_view_all, 2);
@@ -38,6 +48,7 @@
                , bindings[1] != null ? TicketToolbarBinding.bind((View) bindings[1]) : null
                , (RecyclerView) bindings[2]
                );
+       mCategoryList = (RecyclerView) bindings[2];
        ((ConstraintLayout) bindings[0]).setTag(null);
        root.setTag(androidx.databinding.library.R.id.dataBinding, this);
        invalidateAll();
@@ -46,7 +57,8 @@
     @Override
    public final void invalidateAll() {
        synchronized(this) {
-               mDirtyFlags = 0x1L;
+               // Values never handed over stay unmarked, so a directly configured list is kept.
+               mDirtyFlags = 0x1L | mAssignedFlags;
        }
        requestRebind();
    }
@@ -70,9 +82,42 @@
 
     @Override
    public final void executeBindings() {
+       long dirtyFlags;
+       RecyclerView.Adapter<?> adapter;
+       RecyclerView.LayoutManager layoutManager;
        synchronized(this) {
+           dirtyFlags = mDirtyFlags;
            mDirtyFlags = 0;
+           adapter = mCategoryAdapter;
+           layoutManager = mCategoryLayoutManager;
        }
+       if ((dirtyFlags & FLAG_LAYOUT_MANAGER) != 0) {
+           mCategoryList.setLayoutManager(layoutManager);
+       }
+       // setAdapter discards the row views even for the same adapter, so that call is skipped.
+       if ((dirtyFlags & FLAG_ADAPTER) != 0 && mCategoryList.getAdapter() != adapter) {
+           mCategoryList.setAdapter(adapter);
+       }
+   }
+
+   // Puts the adapter on the category list at the next rebind; null clears it.
+   public void setCategoryAdapter(RecyclerView.Adapter<?> adapter) {
+       synchronized(this) {
+           mCategoryAdapter = adapter;
+           mAssignedFlags |= FLAG_ADAPTER;
+           mDirtyFlags |= FLAG_ADAPTER;
+       }
+       requestRebind();
+   }
+
+   // Puts the layout manager on the category list at the next rebind; null clears it.
+   public void setCategoryLayoutManager(RecyclerView.LayoutManager layoutManager) {
+       synchronized(this) {
+           mCategoryLayoutManager = layoutManager;
+           mAssignedFlags |= FLAG_LAYOUT_MANAGER;
+           mDirtyFlags |= FLAG_LAYOUT_MANAGER;
+       }
+       requestRebind();
    }
 
     @Override
